The fake Trusted Web Activity browser used in tests answers the app's Custom Tabs calls but forgets them straight away. A test can check which package was picked for the activity. It cannot check that the app actually opened a session with the browser, asked it to warm up, or announced the URL it was about to open.

The stub should remember those requests, and installing it should give the test a handle to read them back. Existing tests that ignore the handle must keep working, and every answer the browser gives must stay as it is.

Today `install` registers a view activity and the Custom Tabs service with Robolectric's package manager. It builds a service with `Robolectric.setupService(Browser.class)`, calls `onBind` on it and passes the binder to `setComponentNameAndServiceForBindService`. The service instance is created inline and never kept, so the test has no reference to the object that receives the app's calls. The overrides of `newSession`, `warmup` and `mayLaunchUrl` only return constants: true, false and false. Nothing that passes through them survives the call.

So the only thing a test can assert today is indirect, such as which package the launcher chose to target. Whether the launcher's connection logic really ran and reached the browser's session can't be seen. The same goes for whether it asked for warmup and whether it passed the start URL as a likely launch. A regression there would probably still pick the right package and pass.

I want the browser to record what it is asked, and `install` to return the instance that answers the binds. Changing the return type from void to `Browser` is source compatible. The known caller writes `Browser.install(RuntimeEnvironment.getApplication());` as a statement, so the returned value is simply dropped and nothing changes for it. Returning the instance is better than recording into static fields. Static state would leak between tests unless every test remembered to reset it, whereas each `install` already creates a fresh service, so per-instance lists start empty for each test.

The record has three parts: a list of session tokens passed to `newSession`, a list of URIs passed to `mayLaunchUrl`, and a count of `warmup` calls. The accessors `sessions()`, `announcedUrls()` and `warmups()` hand out unmodifiable copies, so a test can't change the stub's state by accident. A copy taken early also won't shift under an assertion if more calls arrive later. I keep every return value exactly as it is: `newSession` still grants, `warmup` and `mayLaunchUrl` still answer false. The header comment, which says the browser grants sessions and nothing more, therefore stays true. Recording happens whatever the answer is, because the point is what the app asked, not what it got.

One edge case is `mayLaunchUrl` with a null URL. Custom Tabs allows a call that carries only `otherLikelyBundles`, or none at all, to hint that something may load soon. I record a URL only when it is non-null, so `announcedUrls()` never contains nulls a test would have to filter. I don't dig URLs out of `otherLikelyBundles`. That would mean reading bundle keys the stub doesn't use today, and the primary URL is what a launcher sends for its start page.

Threading is a fair question. In Robolectric a bound local service's binder calls run on the calling thread, so plain `ArrayList` and an `int` counter are probably enough here, and I avoid synchronisation the rest of the stub doesn't need. The changes touch four places. Two imports, `ArrayList` and `Collections`, go next to the existing `List` import. The fields and accessors go below `PACKAGE`. `install` keeps the service in a local and returns it, with its javadoc updated to say so. The three overrides record before returning.

For example, suppose a launcher binds, opens one session, calls warmup once and announces `https://example.org/`. Today all three calls reach the stub and vanish, and the test sees only that `Browser.PACKAGE` was chosen. With the change, the same sequence leaves `sessions()` with one token, `warmups()` at 1 and `announcedUrls()` holding that one URI. A call of `mayLaunchUrl(token, null, null, null)` returns false both before and after, and leaves `announcedUrls()` unchanged under the new lines.

A test should pin down several things. A fresh install reports an empty session list, no warmups and no URLs. After the launcher runs, exactly one session is recorded and the start URL appears among the announced URLs, if the launcher sends it. Two consecutive installs don't share records. The existing assertion on the package must keep passing unchanged.

@@ -21,14 +21,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Browser extends CustomTabsService {
 
     public static final String PACKAGE = "org.example.browser";
 
-    /** Registers the browser and its Custom Tabs service with Robolectric. */
-    public static void install(Application app) {
+    private final List<CustomTabsSessionToken> sessions = new ArrayList<>();
+    private final List<Uri> announcedUrls = new ArrayList<>();
+    private int warmups;
+
+    /** Sessions the app has opened with this browser, oldest first. */
+    public List<CustomTabsSessionToken> sessions() {
+        return Collections.unmodifiableList(new ArrayList<>(sessions));
+    }
+
+    /** URLs the app has announced through mayLaunchUrl, in the order they came. */
+    public List<Uri> announcedUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(announcedUrls));
+    }
+
+    /** How many times the app has asked this browser to warm up. */
+    public int warmups() {
+        return warmups;
+    }
+
+    /**
+     * Registers the browser and its Custom Tabs service with Robolectric and returns the service
+     * instance that answers the app's binds, so a test can check what the app asked of it.
+     */
+    public static Browser install(Application app) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName view = new ComponentName(PACKAGE, PACKAGE + ".View");
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
@@ -39,23 +63,30 @@
         ComponentName service = new ComponentName(PACKAGE, Browser.class.getName());
         pm.addServiceIfNotPresent(service);
         pm.addIntentFilterForService(service, new IntentFilter(ACTION_CUSTOM_TABS_CONNECTION));
+        Browser browser = Robolectric.setupService(Browser.class);
         shadowOf(app).setComponentNameAndServiceForBindService(service,
-            Robolectric.setupService(Browser.class).onBind(new Intent(ACTION_CUSTOM_TABS_CONNECTION)));
+            browser.onBind(new Intent(ACTION_CUSTOM_TABS_CONNECTION)));
+        return browser;
     }
 
     @Override
     protected boolean newSession(CustomTabsSessionToken sessionToken) {
+        sessions.add(sessionToken);
         return true;
     }
 
     @Override
     protected boolean warmup(long flags) {
+        warmups++;
         return false;
     }
 
     @Override
     protected boolean mayLaunchUrl(CustomTabsSessionToken sessionToken, Uri url, Bundle extras,
                                    List<Bundle> otherLikelyBundles) {
+        if (url != null) {
+            announcedUrls.add(url);
+        }
         return false;
     }
 
